ActionClickListener picks its behaviour from a bare integer and casts the target only when the user taps. A caller that pairs the wrong number with its screen or dialog gets no sign of the mistake until that tap crashes. A number nobody defined is silently treated as the page-size dialog action. We want every action to have a readable name that callers can use, and a wrong number or wrong target to be rejected with a clear message as soon as the listener is created. Existing correct callers that pass plain numbers must keep working unchanged.

ActionClickListener takes a target typed as KeyEvent.Callback and an Int called actionType. KeyEvent.Callback is wide enough to cover activities, dialogs and views, so the compiler accepts any of them with any number. The connection between the number and the concrete type exists only inside onClick, where each branch casts target to the class it needs. The constructor stores both values and checks neither.

The cause of the problem is therefore timing. The mistake is made where the listener is constructed, but it shows only when somebody presses the button. By then the stack trace starts in the view's click handling and no longer contains the code that chose the wrong number. A button that is rarely pressed can carry such a mistake for a long time.

The second weakness is the last branch of the when. It is an else, and its body casts target to PageSizeDialog, so the page-size action has no number of its own in this class. PageSizeDialog passes 13, and nothing in onClick says that 13 is the intended value. The values 14 and -1 lead to exactly the same branch.

Take a SearchActivity passed with 5 as an example. Today the constructor succeeds, and the tap runs the branch for 5, which casts target to SortFileActivity and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException. Its message starts with "Action type 5 needs a", followed by the full name of SortFileActivity, and then gives the full name of SearchActivity as what it got. The failure now happens in the code that has to be corrected.

Now take the same SearchActivity with 14. Today the tap ends in the else branch and fails on the cast to PageSizeDialog, which points the reader towards a dialog that has nothing to do with the mistake. Afterwards the constructor throws IllegalArgumentException with the text "Unknown action type 14". The correct pairing of a PageSizeDialog with 13 passes the check, and a tap runs the same page-size body as before.

I want the names to be Int constants in the companion object, not an enum. An enum would express the closed set of actions better, but the constructor parameter would have to change type. OptionsBottomSheetDialog passes the literal 12 and PageSizeDialog passes the literal 13, and both calls would stop compiling. With const val, the literals and the names are the same values, so callers can move to the names whenever they are next touched.

Another option is to give each action its own listener class or lambda, which would let the compiler enforce the pairing. That is the strongest solution in principle, but it removes the constructor that callers use and spreads the work over every screen and dialog that creates one of these listeners. A check in the constructor catches the same mistakes the first time the screen is opened, and it stays inside this class.

For the check itself I need a mapping from action to expected class. A private function in the companion object returns a Class for each of the fourteen values and throws for anything else. The init block then calls isInstance on that class with target. isInstance follows the same rule as the existing casts and accepts subclasses. This matters for value 10, whose branch casts to BaseBottomSheetDialog, because the real targets there are probably subclasses of it. Comparing javaClass for equality would wrongly reject them.

I use require for the mismatch because it throws IllegalArgumentException, the usual Kotlin signal for a bad constructor argument, and it is active in every build. An assert would depend on a runtime setting, so it would not reliably protect anything. The message is built in a lambda, so a correct construction costs one when lookup and one type test.

The order inside the class also needs a moment's thought. The two constructor properties are assigned before the init block runs, and the constants are compile-time values, so the check sees complete data. The dialogs pass this as the target, possibly while they are still being set up. That is safe here, because isInstance looks only at the runtime class and reads none of the dialog's own fields.

The mapping has a cost: the expected type now stands in two places, once in the function and once in the cast inside onClick. If someone adds a number and forgets the mapping, the first construction throws, so that omission is loud. If someone adds the mapping but forgets the branch in onClick, the tap does nothing, because the when no longer has an else. I accept that risk and state the rule in a comment next to the constants, where a new value would be introduced.

Removing the else is deliberate. Once the constructor refuses every value outside 0 to 13, an else branch could only hide a missing case behind the page-size behaviour, which is the confusion I want to end. The one visible consequence is that a PageSizeDialog created with some undefined number such as 14 works today and is rejected afterwards. PageSizeDialog itself passes 13, but I still have to check the remaining constructor calls for stray numbers before this goes in.

The check covers only target. The branch for 12 also requires the listener's delegate to be a PDFPreviewActivity, as its comment says, and that requirement is still tested at the tap. I leave it there, because the dialog may not have its listener yet when the click listener is constructed. The header comment needs rewriting as well, since it says that a mismatch fails at click time and that any value outside 0 to 12 means the page-size case. Both statements become false.

Tests should pin down the boundary first: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 are accepted with their proper targets. Another test should pair a valid number with the wrong type and look for both class names in the message, and one should pass a subclass of BaseBottomSheetDialog with 10 to prove that subclasses are accepted. I would also assert the numeric value of each constant, because callers that pass literals depend on those numbers never being reordered. These tests probably need an Android test environment, since the targets are framework types.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by choosing an action from actionType and casting target to the type that case
  * expects. The actions close a screen or dialog, step up a folder stack, check free space before
- * moving a folder, switch a search filter, or return a chosen page size or open settings. A
- * mismatched actionType and target fails with ClassCastException at click time. Any value outside
- * 0 to 12 falls to the page-size dialog case.
+ * moving a folder, switch a search filter, or return a chosen page size or open settings. The
+ * companion object names the accepted actionType values, 0 to 13. The constructor throws
+ * IllegalArgumentException for any other value, and for a target that is not of the type the
+ * action expects, so a wrong pairing fails when the listener is created and not at click time.
  */
 package signature
 
@@ -40,10 +41,19 @@
     val target: KeyEvent.Callback,
     val actionType: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace of a wrong pairing leads to the code that made it.
+        val expected = expectedTarget(actionType)
+        // isInstance accepts subclasses, like the casts in onClick.
+        require(expected.isInstance(target)) {
+            "Action type $actionType needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> SignatureImageViewGroup.e(target as SignatureImageViewGroup, view)
-            1 -> {
+            SIGNATURE_IMAGE -> SignatureImageViewGroup.e(target as SignatureImageViewGroup, view)
+            COPY_DOC_BACK -> {
                 // 返回上一级，已在最顶层时关闭页面
                 val activity = target as CopyDocActivity
                 val stack = activity.pathStack
@@ -56,8 +66,8 @@
                     activity.finish()
                 }
             }
-            2 -> (target as MoveDocActivity).finish()
-            3 -> {
+            MOVE_DOC_CLOSE -> (target as MoveDocActivity).finish()
+            MOVE_FOLDER_HERE -> {
                 val activity = target as MoveFolderActivity
                 // Starts true, so a failed StatFs or config read never blocks the move.
                 var enoughSpace = true
@@ -82,7 +92,7 @@
                     activity.launch(Dispatchers.Main, block = MoveFolderToThisFolderTask(activity, null))
                 }
             }
-            4 -> {
+            SEARCH_LOCAL_TAG -> {
                 val activity = target as SearchActivity
                 // The tag is set before refreshTypeTabs and search so both use the new tag.
                 activity.searchType = 6
@@ -90,21 +100,21 @@
                 activity.search(false)
                 AnalyticsTracker.logEvent("homepage", "home_search_tag_click_local")
             }
-            5 -> (target as SortFileActivity).finish()
-            6 -> {
+            SORT_FILE_CLOSE -> (target as SortFileActivity).finish()
+            DRATE_TRO_CLICK -> {
                 val dialog = target as DrateTroBottomDialog
                 dialog.listener?.onClicked()
                 dialog.dismiss()
             }
-            7 -> (target as ToolsShareTxtSelectPhotoActivity).finish()
-            8 -> {
+            SHARE_TXT_CLOSE -> (target as ToolsShareTxtSelectPhotoActivity).finish()
+            PDF_READER_CONVERT -> {
                 val convertView = (target as PDFReaderActivity).bottomConvertView
                 if (convertView != null) {
                     BottomConvertView.handleClick(convertView)
                 }
             }
-            9 -> (target as MenuDialog).dismiss()
-            10 -> {
+            MENU_DISMISS -> (target as MenuDialog).dismiss()
+            SHEET_DISMISS -> {
                 val dialog = target as BaseBottomSheetDialog
                 // A null dismissOnClick counts as true, so only an explicit false keeps the sheet
                 // open.
@@ -112,7 +122,7 @@
                     dialog.dismiss()
                 }
             }
-            11 -> {
+            PAGE_SIZE_SETTING_CLOSE -> {
                 // 页面尺寸有变化时把新尺寸返回给调用方
                 val activity = target as PDFPageSizeSettingActivity
                 // Only a changed size sets result code 231, with the size name under key "a". The
@@ -124,7 +134,7 @@
                 }
                 activity.finish()
             }
-            12 -> {
+            OPTIONS_OPEN_SETTINGS -> {
                 val dialog = target as OptionsBottomSheetDialog
                 // The listener's delegate must be a PDFPreviewActivity. Without a loaded document
                 // nothing is launched, but the sheet still closes.
@@ -139,7 +149,7 @@
                 }
                 dialog.dismiss()
             }
-            else -> {
+            PAGE_SIZE_DIALOG_CLOSE -> {
                 val dialog = target as PageSizeDialog
                 val sizeAdapter = dialog.adapter
                 // Notifies only on a change. A missing adapter compares as null and, if that
@@ -151,4 +161,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing number must not change.
+        // A new value needs a branch in both expectedTarget and onClick.
+        const val SIGNATURE_IMAGE = 0
+        // Steps up one folder, or closes the screen at the top folder.
+        const val COPY_DOC_BACK = 1
+        const val MOVE_DOC_CLOSE = 2
+        // Moves the folder only if there is enough free space.
+        const val MOVE_FOLDER_HERE = 3
+        const val SEARCH_LOCAL_TAG = 4
+        const val SORT_FILE_CLOSE = 5
+        const val DRATE_TRO_CLICK = 6
+        const val SHARE_TXT_CLOSE = 7
+        const val PDF_READER_CONVERT = 8
+        const val MENU_DISMISS = 9
+        // Keeps the sheet open if its dismissOnClick is false.
+        const val SHEET_DISMISS = 10
+        // Returns a changed page size to the calling screen.
+        const val PAGE_SIZE_SETTING_CLOSE = 11
+        const val OPTIONS_OPEN_SETTINGS = 12
+        // Reports a changed page size to the dialog's listener.
+        const val PAGE_SIZE_DIALOG_CLOSE = 13
+
+        // Returns the type that onClick casts target to for the given action.
+        private fun expectedTarget(actionType: Int): Class<*> = when (actionType) {
+            SIGNATURE_IMAGE -> SignatureImageViewGroup::class.java
+            COPY_DOC_BACK -> CopyDocActivity::class.java
+            MOVE_DOC_CLOSE -> MoveDocActivity::class.java
+            MOVE_FOLDER_HERE -> MoveFolderActivity::class.java
+            SEARCH_LOCAL_TAG -> SearchActivity::class.java
+            SORT_FILE_CLOSE -> SortFileActivity::class.java
+            DRATE_TRO_CLICK -> DrateTroBottomDialog::class.java
+            SHARE_TXT_CLOSE -> ToolsShareTxtSelectPhotoActivity::class.java
+            PDF_READER_CONVERT -> PDFReaderActivity::class.java
+            MENU_DISMISS -> MenuDialog::class.java
+            SHEET_DISMISS -> BaseBottomSheetDialog::class.java
+            PAGE_SIZE_SETTING_CLOSE -> PDFPageSizeSettingActivity::class.java
+            OPTIONS_OPEN_SETTINGS -> OptionsBottomSheetDialog::class.java
+            PAGE_SIZE_DIALOG_CLOSE -> PageSizeDialog::class.java
+            else -> throw IllegalArgumentException("Unknown action type $actionType")
+        }
+    }
 }
